The discount-payment tests cover one happy path and the under-1-yuan refusal, and stop there. Nothing checks that the totals follow later edits to either amount field. Nothing covers a bill with no excluded part. Nothing covers the smallest bill that should go through (exactly 1 yuan), or what happens when the server refuses the submission.

These are the cases a cashier hits every day, so a regression in any of them would pass today's suite unnoticed. The suite should pin each one down with concrete amounts. The two existing tests should keep every check they make now.

Today the test class opens the screen through `open`, which queues a shop_discount reply with the given discount and starts the activity with shop id S3. `discountsBillAndSubmitsIt` types 100 and 20 into the two EditTexts and sees 88.00 to pay and -12.00 saved. It then taps pay, settles, and checks the favourable form in hundredths, the PayActivity intent and that the screen finishes. `noDiscountAndTooSmallBill` opens with a discount of 10, types 0.5, sees 0.50, and then sees the 1-yuan toast with no favourable request sent. Those two tests show the pricing rule and the minimum, but each only from one angle.

The first gap is recomputation. The comment in the happy path says the totals are already updated once setText returns, so the activity probably reacts to text changes on both fields. Every check of the totals today, though, happens right after the first values are typed. If the watcher were only on one field, or cached the excluded part, nothing would catch it. I want a test that types 100 and 20, then changes the total and then the excluded part, and reads both labels after each change.

Worked through with a discount of 8.5, the numbers are as follows. After 100 and 20, the screen pays 88.00, as today. Raising the total to 200 leaves 180 to discount, 180 × 0.85 = 153, and adding the 20 back gives 173.00, saving -27.00. Setting the excluded part to 0 discounts all 200, giving 170.00 and -30.00. These values come from the same rule the existing comment spells out, so nothing new is assumed about the formula.

The second gap is a discounted bill with the excluded field left empty. The existing full-price test types only the total and gets 0.50, so an empty excluded field already behaves as zero. But that case runs at full price, where a wrong treatment of the empty field could hide. With 8.5 and a total of 40 the screen should show 34.00 to pay and -6.00 saved. I chose 40 so that the floating-point product, whether it lands a hair above or below 34, still formats to 34.00.

The third gap is the boundary of the minimum. The toast text says the total must not be below 1 yuan, and the test shows 0.5 being refused. Nothing shows that exactly 1 goes through. An off-by-one that turns "below" into "at most" would refuse a legitimate bill, and today's suite would miss it. The new case opens at full price, types 1 and sees 1.00. After the tap and settle, it expects the favourable form to carry 100.00 as both total_price and price, a started PayActivity with money 100.00, and a finishing screen. I leave no_special_price out of this case. The happy path already pins how a typed excluded amount is encoded, and how an empty one is encoded is not something the existing lines establish.

The fourth gap is a refused submission. The happy path queues a status "1" reply and asserts the jump to the pay screen. With a status "0" reply, the activity should probably stay put: no PayActivity started and not finishing. The test still checks that the request reached the server, using price 8800.00 for the 100/20 bill, so a pass cannot come from the bill never being sent. I deliberately do not assert a toast text there. How the activity surfaces the server's msg still has to be checked, and I would rather pin the navigation, which is what matters to the user, than guess a message.

I considered widening `open` to take is_first and first_order_discount, since every reply built there carries "0" and 0. But the current lines say nothing about how a first-order discount combines with the shop discount. A test there would be asserting a rule I would be inventing. That belongs in a later change once the rule is known, so `open` stays as it is.

With four more tests typing amounts, the cast-and-setText expression would repeat many times. I add a small `type` helper next to `text`, which takes the screen, the field id and the amount and calls setText on the EditText. The two existing tests switch to it as well. This is purely mechanical: the helper performs exactly the same setText, so the "already updated once setText returns" comment remains true and no existing assertion changes.

The rejected case needs `assertFalse`, which is the only new import. `assertNull`, `shadowOf`, `ShopServer.Request` and `PayActivity` are already used in the file in the same way. The header comment describes what each test does. It gets a small touch so that it mentions typing through the helper and checking which screen is started next, since several tests now do that.

On ordering, each new test that taps pay queues its favourable reply before `open`, following the pattern of the happy path. The server probably serves replies by path, so the order relative to the shop_discount reply does not matter, but keeping the pattern avoids surprises. The recompute and no-excluded tests never tap pay, so they queue nothing beyond what `open` does.

One edge I checked is whether floating point could break the new expectations. 0.85 is not exact in binary, so 180 × 0.85 may come out as 152.99999999999997 rather than 153. Any two-decimal formatting still yields 153.00, as it does for 170 and 34. The savings follow by subtraction from whole numbers and format the same way.

What the new cases pin down is this. Both fields drive the totals on every change. An empty excluded field is zero even when a discount applies. 1 yuan is accepted and sent as 100.00 in hundredths. A refused submission leaves the user on the screen. Together with the two existing tests, the suite then covers the pricing rule, the encoding, the lower bound from both sides and both server outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discount-payment screen against the fake shop server from ShopServerTest. The
  * helper open queues a shop_discount reply and then starts the screen with the shop id. Each test
- * types amounts into the two EditTexts and checks the derived totals at once. It then taps pay,
- * calls settle, and reads what reached the server through lastRequest. The @Before method puts a
+ * types amounts into the two EditTexts through type and checks the derived totals at once. It then
+ * taps pay, calls settle, and reads what reached the server through lastRequest and which screen
+ * was started next. The @Before method puts a
  * logged-in user into the local database first, so every test runs as user 10086.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -25,6 +26,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types an amount into one of the two EditTexts; the totals update before this returns. */
+    private static void type(PreferentialPayActivity screen, int id, String amount) {
+        ((EditText) screen.findViewById(id)).setText(amount);
+    }
+
     @Test
     public void discountsBillAndSubmitsIt() {
         // Queued before the tap so that the favourable submission gets a status "1" answer when
@@ -76,8 +83,8 @@
         assertEquals("湖滨路1号", text(screen, R.id.tv_address));
         assertEquals("8.5折", text(screen, R.id.tv_count));
 
-        ((EditText) screen.findViewById(R.id.et_allMoney)).setText("100");
-        ((EditText) screen.findViewById(R.id.et_noMoney)).setText("20");
+        type(screen, R.id.et_allMoney, "100");
+        type(screen, R.id.et_noMoney, "20");
         // Worked through: 100 less the excluded 20 leaves 80, and 80 at 8.5折 is 80 × 0.85 = 68.
         // Adding the 20 back gives 88.00, and the saving 100 − 88 shows as -12.00. No settle is
         // needed because the totals are already updated once setText returns.
@@ -105,13 +112,52 @@
     }
 
     @Test
+    public void recomputesWhenEitherAmountChanges() {
+        PreferentialPayActivity screen = open("8.5");
+        type(screen, R.id.et_allMoney, "100");
+        type(screen, R.id.et_noMoney, "20");
+        assertEquals("88.00", text(screen, R.id.tv_payMoney));
+        // Raising the total to 200 leaves 180 to discount: 180 × 0.85 = 153, plus 20 is 173.00.
+        type(screen, R.id.et_allMoney, "200");
+        assertEquals("173.00", text(screen, R.id.tv_payMoney));
+        assertEquals("-27.00", text(screen, R.id.tv_countMoney));
+        // Setting the excluded part to 0 discounts the whole 200: 200 × 0.85 = 170.00.
+        type(screen, R.id.et_noMoney, "0");
+        assertEquals("170.00", text(screen, R.id.tv_payMoney));
+        assertEquals("-30.00", text(screen, R.id.tv_countMoney));
+    }
+
+    @Test
+    public void discountsWholeBillWhenNothingIsExcluded() {
+        // et_noMoney stays empty, which counts as nothing excluded: 40 × 0.85 = 34.00.
+        PreferentialPayActivity screen = open("8.5");
+        type(screen, R.id.et_allMoney, "40");
+        assertEquals("34.00", text(screen, R.id.tv_payMoney));
+        assertEquals("-6.00", text(screen, R.id.tv_countMoney));
+    }
+
+    @Test
+    public void rejectedSubmissionStaysOnScreen() {
+        server.reply("/apiv200/wallet/favourable", "{\"status\":\"0\",\"msg\":\"暂停营业\"}");
+        PreferentialPayActivity screen = open("8.5");
+        type(screen, R.id.et_allMoney, "100");
+        type(screen, R.id.et_noMoney, "20");
+        screen.findViewById(R.id.btn_pay).performClick();
+        settle();
+        // The bill did reach the server, in the same hundredths as an accepted one.
+        assertEquals("8800.00", server.lastRequest("/apiv200/wallet/favourable").form.get("price"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void noDiscountAndTooSmallBill() {
         // A discount of 10 is full price, so the label reads 无 and rl_count is hidden.
         PreferentialPayActivity screen = open("10");
         assertEquals("无", text(screen, R.id.tv_count));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_count).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.et_allMoney)).setText("0.5");
+        type(screen, R.id.et_allMoney, "0.5");
         // With no discount the pay amount equals the total of 0.50.
         assertEquals("0.50", text(screen, R.id.tv_payMoney));
         screen.findViewById(R.id.btn_pay).performClick();
@@ -121,4 +167,22 @@
         // minimum stopped the bill before any request was sent.
         assertNull(server.lastRequest("/apiv200/wallet/favourable"));
     }
+
+    @Test
+    public void oneYuanBillIsTheSmallestAccepted() {
+        // Exactly 1 is not below the minimum, so the bill is submitted and paid.
+        server.reply("/apiv200/wallet/favourable", "{\"status\":\"1\",\"msg\":\"\"}");
+        PreferentialPayActivity screen = open("10");
+        type(screen, R.id.et_allMoney, "1");
+        assertEquals("1.00", text(screen, R.id.tv_payMoney));
+        screen.findViewById(R.id.btn_pay).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/favourable");
+        assertEquals("100.00", sent.form.get("total_price"));
+        assertEquals("100.00", sent.form.get("price"));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100.00", pay.getStringExtra("money"));
+        assertTrue(screen.isFinishing());
+    }
 }
